When this news page is recreated (for example on screen rotation or after the system reclaims it), it forgets that the user has just collected the page. The toolbar item goes back to its uncollected title, and tapping it collects the same page a second time instead of cancelling the earlier collection. The screen should keep its collected state across recreation. After a rotation it should still show "已收藏", and a tap should cancel the collection that was made before the rotation. This keeps users from piling up duplicate collections of one article.

The screen tracks whether the page is collected only through the `collectId` field. `collect()` branches on it. When it is null, it calls `updateUserContact(url, COLLECT_TYPE_NEWS, userId)` to insert a collection. Otherwise it calls `getUser(collectId)` to cancel. The listener's `onNicknameUpdated` stores the id returned in `entity.getResult()` and sets the title to "已收藏". `onAvatarUpdated` clears the id and sets the title back to "收藏".

That field lives only in the activity instance. Nothing writes it into the saved instance state. `onCreate` never reads it back from `savedInstanceState`, even though it receives that bundle and passes it to `super.onCreate`. After any recreation the new instance starts with `collectId` null. The menu item starts with whatever title the `web_collect` menu resource gives it, probably the same uncollected "收藏". The server still holds the collection, but the screen has lost its handle to it.

Here is an example with today's code. The user taps the item and the server answers with id "123". `collectId` becomes "123" and the title reads "已收藏". The user then rotates the device. The new instance has `collectId == null` and the title is back to the resource default. The next tap goes down the insert branch and sends `updateUserContact(url, "2", userId)` again, which creates a second collection of the same url. The first one can no longer be cancelled from this screen.

With the new code, `onSaveInstanceState` puts "123" under a private key. `onCreate` reads it back after the menu item has been found and then refreshes the title to "已收藏". A tap after the rotation takes the cancel branch and calls `getUser("123")`. On success the title returns to "收藏", as it does today. If the user never collected anything, the saved value is null. The restored `collectId` stays null and the title is left as the menu resource sets it, so a fresh screen looks exactly as it does now.

I also considered asking the server on start whether this url is already collected. That would cover pages collected on earlier visits too. However, the presenter offers no such lookup that the file already uses, and it would add a network round trip to every page open. The gap in the code is narrower: state that the screen itself created is being dropped. The saved-state bundle is the standard place for exactly that, and a single string is cheap to store.

The two title changes currently live as literal `setTitle` calls in two callbacks. Restoring adds a third place that needs the same logic. So I will move the title choice into one small private helper that derives the title from `collectId`: "收藏" when it is null and "已收藏" otherwise. Both callbacks set `collectId` first, so calling the helper after that gives the same titles they set today. In `onCreate` I only call the helper when a non-null id was restored. That way I never override the resource title on a first launch, because I cannot be sure from here that the resource text is character-for-character "收藏".

Ordering in `onCreate` matters. The restore has to come after `collectMenuItem` is assigned, or the helper would dereference null. It must also stay inside the `savedInstanceState != null` check, because a first launch passes null. The key is a private constant, so it changes nothing a server or another screen relies on. It only lives in the framework's instance-state bundle. `onSaveInstanceState` calls `super` first so the base web view activity keeps saving whatever it saves now. I am keeping the override `protected`, to match `Activity`. The base class probably does not widen it, but that still has to be checked.

A request that is still in flight during rotation is not covered. Its callback goes to the old instance's listener, and that problem exists today as well. I am not addressing it here. This change only concerns state that has already been confirmed by the server.

A test next to the existing `NewsTest` helper that reads the collect item could pin this down. It would deliver an `onNicknameUpdated` with result "123", recreate the activity, and then assert two things. First, the item's title is "已收藏". Second, a tap routes to the cancel call with "123" and not to another insert. A second case should check that recreating an uncollected page leaves the title at its resource value and keeps the insert branch.

@@ -22,6 +22,8 @@
 
     /** Collect type of a news page. */
     private static final String COLLECT_TYPE_NEWS = "2";
+    /** Saved-state key of {@link #collectId}, so a recreated screen keeps its collected state. */
+    private static final String STATE_COLLECT_ID = "collect_id";
 
     private UserApi collectPresenter;
     private MenuItem collectMenuItem;
@@ -34,6 +36,13 @@
         collectPresenter = new UserPresenterImpl(this, collectListener);
         inflateToolbarMenu(R.menu.web_collect);
         collectMenuItem = getToolbar().getMenu().findItem(R.id.collection);
+        if (savedInstanceState != null) {
+            // A collection made here before recreation can still be cancelled.
+            collectId = savedInstanceState.getString(STATE_COLLECT_ID);
+            if (collectId != null) {
+                updateCollectMenuItem();
+            }
+        }
         setMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -43,6 +52,12 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLECT_ID, collectId);
     }
 
     private void collect() {
@@ -59,17 +74,22 @@
         }
     }
 
+    /** Shows on the toolbar item whether this page is collected here. */
+    private void updateCollectMenuItem() {
+        collectMenuItem.setTitle(collectId == null ? "收藏" : "已收藏");
+    }
+
     UserCenterCallback collectListener = new api.callback.UserCenterCallback() {
         @Override
         public void onNicknameUpdated(ResponseEntity<String> entity) {
             collectId = entity.getResult();
-            collectMenuItem.setTitle("已收藏");
+            updateCollectMenuItem();
         }
 
         @Override
         public void onAvatarUpdated(ResponseEntity<String> entity) {
             collectId = null;
-            collectMenuItem.setTitle("收藏");
+            updateCollectMenuItem();
         }
     };
 }
